A presenter built on the base class cannot tell whether one of its named requests is still running, and it cannot stop one without cancelling everything, which only happens when the view detaches. As a result, a screen that binds a bank card or loads a repayment record has no way to avoid sending a second request while the first is in flight. It also cannot drop a request the user has abandoned while staying on the screen. Requests started through the shared helper should be findable by the name they already carry. A presenter should be able to ask whether such a request is still running and cancel only that one. Nothing else the helper does should change.

The shared `request` helper subscribes the given observable on the io scheduler, observes on the main thread and hands the resulting `Subscription` straight to `addSubscribe`, which collects it in `mCompositeSubscription`. The only way to stop it later is `unSubscribe`, which is called from `detachView` and stops every request at once. The `name` argument is already passed by every caller, such as "获取默认银行卡" or "绑定银行卡", but it is only used as a label for `showError`. The presenter keeps no link from a name to the running work, so it cannot answer "is the bind still running?" and cannot cancel just that request.

The name is a natural key because callers already supply a meaningful one. I will keep a `Map<String, CompositeSubscription>` called `mRequests` that groups running requests by name. I use a composite per name rather than a single `Subscription` because nothing stops a presenter from starting two requests with the same name. If the map held only the latest one, the earlier request would become uncancellable and would be reported as finished too early.

Two protected methods give presenters the feature. `isRequesting(name)` returns true while the group for that name still holds subscriptions. `cancelRequest(name)` removes the group from the map and unsubscribes it. After that, the cancelled request's `onNext`, `complete` and `showError` callbacks no longer fire, and other names keep running. Removing the group matters, not only unsubscribing it. An unsubscribed `CompositeSubscription` immediately unsubscribes anything later added to it, so a fresh request under the same name would die at once if the old group stayed in the map.

To know when a request ends, the observer needs its own subscription. That object only exists once `subscribe` returns, so I hold it in a one-element array that is filled right after subscribing. The `onCompleted` and `onError` callbacks call a private `finishRequest(name, started[0])`. That method removes the subscription from the name's group and drops the group once it is empty. The terminal events come through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main thread and, when `request` is called from the main thread as presenters probably do, they run after the array has been filled. If the array is still empty, `finishRequest` does nothing. In that case `trackRequest` runs afterwards with a subscription that has already terminated, and RxJava's `CompositeSubscription.add` ignores subscriptions that are already unsubscribed. So a stale entry cannot keep `isRequesting` true.

Calling `remove` on the composite also unsubscribes the finished subscription from inside its own `onCompleted`. That is harmless: the safe subscriber unsubscribes itself right after the terminal event anyway, and the view callback that follows in the same method still runs. The order of the existing view calls, the `mView` checks and the `StringUtils.isNotEmptyObject` check in `onError` stay exactly as they are. The subscription still goes into `mCompositeSubscription` through `addSubscribe`, now in a separate statement.

`unSubscribe` also has to clear `mRequests`. Once the view detaches, every tracked request has been unsubscribed through `mCompositeSubscription`, and the map would otherwise keep reporting them as running. I do not unsubscribe the groups there, since the same subscriptions are already stopped through the main composite. A request cancelled by name stays in `mCompositeSubscription` as an unsubscribed entry. It is inert and no worse than the finished requests that already pile up there today.

Here is an example. A presenter calls `request(api.bankCardBind(...), "绑定银行卡", ...)` and, before the answer arrives, the user taps again. Today the presenter has no way to see the first call, so both requests go out and both `onNext` actions run. With the change, `isRequesting("绑定银行卡")` returns true until the first call completes or fails, so the presenter can skip the second call. If the user leaves the bind step but stays on the screen, `cancelRequest("绑定银行卡")` stops the call, and `isRequesting` returns false at once. Another example: two requests named "还款记录" are running and the first completes. Its subscription leaves the group and `isRequesting("还款记录")` is still true. When the second ends, the group is empty and the map entry is gone.

Presenters that use `addSubscribe` directly, as several do, are not tracked by name. That is intended, because they never give a name. The test that reads `mView` by reflection is unaffected, since that field is unchanged. The map is touched from the caller's thread in `request` and from the main thread in the callbacks. Both are probably the main thread for these presenters, so I do not add synchronisation.

A test should pin down that `isRequesting` is true right after `request` with a never-ending observable. It is false after `cancelRequest`, and a later request under the same name still delivers `onNext`. Completion and error both clear the flag. Two same-named requests only clear it when both have ended. After `detachView`, every name reports false.

@@ -1,6 +1,9 @@
 package com.zenvenix.beauty.base;
 
 import com.zenvenix.beauty.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -18,6 +21,8 @@
 
     protected T mView;
     protected CompositeSubscription mCompositeSubscription;
+    /** Requests started through request() that are still running, grouped by their name. */
+    protected Map<String, CompositeSubscription> mRequests;
 
     protected void addSubscribe(Subscription subscription) {
         if (mCompositeSubscription == null) {
@@ -29,6 +34,55 @@
     protected void unSubscribe() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
+        }
+        if (mRequests != null) {
+            mRequests.clear();
+        }
+    }
+
+    /**
+     * Whether a request started through request() under this name is still running.
+     */
+    protected boolean isRequesting(String name) {
+        CompositeSubscription running = mRequests == null ? null : mRequests.get(name);
+        return running != null && running.hasSubscriptions();
+    }
+
+    /**
+     * Cancels every running request started through request() under this name. Its view callbacks
+     * are not called any more; requests under other names keep running.
+     */
+    protected void cancelRequest(String name) {
+        if (mRequests != null) {
+            CompositeSubscription running = mRequests.remove(name);
+            if (running != null) {
+                running.unsubscribe();
+            }
+        }
+    }
+
+    private void trackRequest(String name, Subscription subscription) {
+        if (mRequests == null) {
+            mRequests = new HashMap<>();
+        }
+        CompositeSubscription running = mRequests.get(name);
+        if (running == null) {
+            running = new CompositeSubscription();
+            mRequests.put(name, running);
+        }
+        running.add(subscription);
+    }
+
+    private void finishRequest(String name, Subscription subscription) {
+        if (mRequests == null || subscription == null) {
+            return;
+        }
+        CompositeSubscription running = mRequests.get(name);
+        if (running != null) {
+            running.remove(subscription);
+            if (!running.hasSubscriptions()) {
+                mRequests.remove(name);
+            }
         }
     }
 
@@ -45,14 +99,17 @@
 
     /**
      * Runs the request on the io scheduler and hands its answer to the view on the main thread,
-     * while a view is attached. The view is a BaseContract.BaseView.
+     * while a view is attached. The view is a BaseContract.BaseView. Until it ends, the request is
+     * tracked under its name, so isRequesting and cancelRequest can find it.
      */
     protected <B> void request(Observable<B> observable, final String name, final Action1<B> onNext) {
-        addSubscribe(observable.subscribeOn(Schedulers.io())
+        final Subscription[] started = new Subscription[1];
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<B>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest(name, started[0]);
                         if (mView != null) {
                             ((BaseContract.BaseView) mView).complete();
                         }
@@ -60,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(name, started[0]);
                         if (StringUtils.isNotEmptyObject(mView)) {
                             ((BaseContract.BaseView) mView).showError(name, e);
                         }
@@ -71,6 +129,9 @@
                             onNext.call(bean);
                         }
                     }
-                }));
+                });
+        started[0] = subscription;
+        addSubscribe(subscription);
+        trackRequest(name, subscription);
     }
 }
